The discount progress bar often scales its in-progress segment against the wrong width. The width is read while the bar's own children have not been laid out yet. As a result the first fill is drawn unscaled, and after a size change such as rotation it uses the previous width. Nothing redraws the bar until the cart changes. On a bar narrower than the held-back space, the fill can also run backwards, so a fully reached set of tiers shows as unfinished. The fill should always match the bar's current real width, and reaching every tier should always read as complete.

The bar's fill comes from updateProgress. It starts from progressBase, the share already earned by reached tiers. It then adds the current segment's fraction, scaled by proportionStart = 1 - thresholdWidth * size / progressWidth so the segment stops short of the next marker. When progressWidth is 0 it tries progressBar.getMeasuredWidth(), and if that is also 0 it falls back to the unscaled progress / size. The only other place progressWidth is written is onSizeChanged, which copies progressBar.getWidth() into it.

That onSizeChanged belongs to this LinearLayout, not to the progress bar. The framework calls a view's onSizeChanged from inside its own layout(), when the frame is set and before onLayout positions the children. So at that moment progressBar.getWidth() still holds the child's width from the previous layout pass. On the first layout that is 0. After a size change it is the old width. Nothing calls updateProgress again after the size changes, so whatever was drawn stays on screen until the next setDate. Callers only call setDate when they have a shop to show, which is probably when the cart changes.

Take two tiers at 20 and 50 with a payable total of 30. Tier 0 is reached, so the base is 0.5 and the segment progress is (30-20)/(50-20) = 0.333. Suppose setDate runs before layout, which is likely for a sheet that is filled before it is shown. The measured width is then 0, the unscaled branch gives 0.5 + 0.333/2 = 0.667, and the secondary layer shows 67. With the real 440 px width and the 44 dp threshold taken as 44 px, the scale is 1 - 88/440 = 0.8, so it should read 0.5 + 0.333 * 0.8 / 2 = 0.633, which is 63. Now rotate the bar from 440 to 800 px. The old code leaves 67 on screen, and the cached width becomes 440 rather than 800. The correct value is 0.5 + 0.333 * 0.89 / 2, about 0.648, which shows 65.

The second weakness is in the same formula. When thresholdWidth * size is larger than progressWidth, proportionStart is negative. Take three tiers on a 100 px bar: the scale is 1 - 132/100 = -0.32. With all three tiers reached, setTierState(2, ...) sets the base to 1 and progress is 1f, so the result is 1 + 1 * (-0.32) / 3 = 0.893. That is below 1, so the primary layer stays 0, the hint group and save-more button stay visible, and the condition text stays black, even though tvCondition is marked selected as finished. An in-progress segment below the base would also pull the fill back past markers that are already reached.

I want the width to come from the view whose width it is. The progress bar's own layout pass is that source. An OnLayoutChangeListener on progressBar runs after the bar has its final frame, with right - left equal to its real width. In that listener I take the new width and, if it differs from progressWidth, store it and recompute the fill from the arguments of the last update. To do that I keep the last progress and size in two fields. The size starts at 0, and 0 means nothing has been applied yet. The stale read in onSizeChanged then has no purpose, so the override goes away. The getMeasuredWidth fallback in updateProgress stays, because after measure and before layout it already gives the right width. In that case the listener sees an equal width and does nothing.

I considered another way. onSizeChanged could post a runnable that reads the width after layout. That still ties the cache to the parent's size, while the bar's width can change without the parent's changing, for example when the hint or button beside it toggles visibility. The layout-change listener on the bar itself covers every case with one mechanism, and lambdas are already used in initViews for the click listener.

The recomputation must touch only the bar. updateProgress also sets hintGroup and saveMoreButton visibility and the tvCondition colour. One caller hides the save-more button through setBtnMoreVisibility. If a layout pass re-ran all of updateProgress, it could show that button again at any moment and override the caller. So I split the method. A helper sets the secondary and primary layers and returns the result. updateProgress records its arguments, calls the helper, and then makes the visibility and colour decisions from the returned result as before. The listener calls only the helper. Whether the result reaches 1 depends on the base and on whether the last tier was reached, not on the width once the scale is clamped, so leaving those decisions where they are loses nothing.

For the narrow-bar case I clamp proportionStart at 0. A bar too narrow to hold back the thresholds then shows only the earned base, never less. In the three-tier example the result becomes exactly 1: the bar shows 100 on both layers, the hint and button hide, and the condition turns red, matching the selected state. I don't clamp the top of the scale, because it can only exceed 1 if thresholdWidth is negative, and it is always a positive dp value.

There is one more path. When the tier list is null, updateDiscountInfo skips updateProgress. The group is hidden then, but the last recorded arguments belong to an earlier shop. If the width changed later, the listener would push that old fill back into the bar. So in that branch I reset the recorded size to 0, and the listener leaves the bar alone until a real update comes. An empty but non-null list still goes through updateProgress with size 0. The listener's size check keeps that from being replayed, and what setDate draws for it directly is unchanged.

Several edge cases are safe. progressBase is only rewritten by setTierState inside updateDiscountInfo, so when the listener replays the fill between updates it uses the same base that the last update produced. The listener fires on every layout of the bar. It acts only when the width is positive and differs from the cached value, so a routine relayout costs a comparison. setSecondaryProgress and setProgress on a ProgressBar only invalidate and do not request layout, so calling them from the listener cannot loop. The listener is added in initViews, before any setDate, and it runs before the first update too; it just caches the width, since the recorded size is still 0.

Comments that describe the old behaviour need mending. The progressWidth doc says the value stays 0 until onSizeChanged runs. The comment in updateProgress says onSizeChanged may not have run yet. The class header says only that updateProgress maps the fraction onto the bar, and it should mention that the mapping is redone when the width changes. The updateProgress doc keeps its 440 px example, because that arithmetic is unchanged for a bar that wide.

Callers notice only visual differences. setDate, setBtnMoreVisibility, setSaveMoreOnClickListener and the constructors keep their signatures and behaviour. The first fill shown after layout is now the scaled one. A width change redraws the fill for the new width. A too-narrow bar with all tiers reached now reads as finished, with the hint and button hidden and red text. The hint, button and colour are no longer touched outside setDate, so a hidden save-more button stays hidden across layouts.

A test should pin down a few things. Calling setDate before layout and then laying the bar out at 440 px should leave secondary progress 63 for the 20/50 tiers and total 30. Relaying it out at 800 px should change that to 65 without another setDate. With three reached tiers on a 100 px bar, secondary progress should be 100, primary 100, and the hint group gone. A width change after setBtnMoreVisibility(View.GONE) should leave the button gone. A null tier list followed by a width change should leave the bar's values as they were.

@@ -3,7 +3,8 @@
  * the shop; bindDiscountTiers labels and reveals up to three tier markers; updateDiscountInfo
  * walks the tiers in list order. It stops at the first tier the total has not reached, builds a
  * hint and the fraction of the way from the previous tier, and updateProgress maps that fraction
- * onto the bar. progressBase holds the share of the bar already earned by reached tiers and is
+ * onto the bar, mapping it again whenever the bar's own width changes. progressBase holds the share
+ * of the bar already earned by reached tiers and is
  * reset at the start of each update. Tapping the hint row opens a detail sheet for the tier the
  * walk stopped on.
  */
@@ -50,14 +51,21 @@
     private TextView tx2;
     private TextView tx3;
     /**
-     * Measured bar width in pixels. It stays 0 until onSizeChanged runs or updateProgress measures
-     * it.
+     * Bar width in pixels. It stays 0 until the progress bar has been laid out or updateProgress
+     * measures it, and it follows the bar's own layout so it never holds a width from an earlier
+     * pass.
      */
     private float progressWidth;//代表实际宽度
     /**
      * Pixels held back per tier so that an in-progress segment never fills its full slot.
      */
     private float thresholdWidth;//代表虚拟宽度
+    /**
+     * Arguments of the last updateProgress call. The bar fill is computed again from them when the
+     * progress bar's width changes later. lastSize is 0 while there is no fill to recompute.
+     */
+    private float lastProgress;
+    private int lastSize;
     private View hintGroup;
     private TextView tvCondition;
     private TextView tvChannel;
@@ -170,6 +178,18 @@
         tx1 = findViewById(R.id.tx_full_one);
         tx2 = findViewById(R.id.tx_full_two);
         tx3 = findViewById(R.id.tx_full_three);
+        // The width is taken from the progress bar's own layout pass. When it changes after a fill
+        // was applied, only the fill is computed again, so the in-progress segment uses the new
+        // width while the hint, the save-more button and the condition colour are left alone.
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != progressWidth) {
+                progressWidth = width;
+                if (lastSize > 0) {
+                    applyBarFill(lastProgress, lastSize);
+                }
+            }
+        });
         // Opens the detail sheet for currentItem when one is set. The click is tracked either way.
         clickGroup.setOnClickListener(v -> {
             if (currentItem != null) {
@@ -220,24 +240,9 @@
      * of 1 - 88/440 = 0.8. Progress 0.5 on top of base 0.5 then gives 0.5 + 0.5 * 0.8 / 2 = 0.7.
      */
     private void updateProgress(float progress, int size) {
-        float result = progressBase;
-        // If onSizeChanged has not run yet, the bar is measured here. Before layout this is still
-        // 0, and the unscaled branch is used.
-        if (progressWidth == 0) {
-            progressWidth = progressBar.getMeasuredWidth();
-        }
-        if (progressWidth > 0) {
-            float proportionStart = 1 - thresholdWidth * size / progressWidth; // 虚拟区域的比例
-            result += progress * proportionStart / size;
-        } else {
-            result += progress / size;
-        }
-
-        // Bar values are percentages. The secondary layer shows the computed fill (0.7 shows 70),
-        // while the primary layer is either 0 or 100 and is full only once every tier is reached.
-        int prog = Math.round(result * 100);
-        progressBar.setSecondaryProgress(prog);
-        progressBar.setProgress(result >= 1 ? 100 : 0);
+        lastProgress = progress;
+        lastSize = size;
+        float result = applyBarFill(progress, size);
         // From result 1 upward, the hint and the save-more button are hidden and the condition
         // text switches colour.
         hintGroup.setVisibility(result >= 1 ? View.GONE : View.VISIBLE);
@@ -247,6 +252,34 @@
         } else {
             tvCondition.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Sets both bar layers from progressBase and the current segment and returns the fill. It only
+     * touches the bar, so it can run again after a width change.
+     */
+    private float applyBarFill(float progress, int size) {
+        float result = progressBase;
+        // Before the progress bar is laid out, the width is measured here. If that is still 0 the
+        // unscaled branch is used, and the layout listener scales the fill once the width is known.
+        if (progressWidth == 0) {
+            progressWidth = progressBar.getMeasuredWidth();
+        }
+        if (progressWidth > 0) {
+            // On a bar narrower than the held-back widths the scale stays at 0, so the in-progress
+            // segment never pulls the fill below the share earned by reached tiers.
+            float proportionStart = Math.max(0f, 1 - thresholdWidth * size / progressWidth); // 虚拟区域的比例
+            result += progress * proportionStart / size;
+        } else {
+            result += progress / size;
+        }
+
+        // Bar values are percentages. The secondary layer shows the computed fill (0.7 shows 70),
+        // while the primary layer is either 0 or 100 and is full only once every tier is reached.
+        int prog = Math.round(result * 100);
+        progressBar.setSecondaryProgress(prog);
+        progressBar.setProgress(result >= 1 ? 100 : 0);
+        return result;
     }
 
     /**
@@ -362,17 +395,13 @@
 
         // The selected state marks that every tier is reached.
         tvCondition.setSelected(isFinish);
-        // With a null tier list the bar is left untouched.
+        // With a null tier list the bar is left untouched, and no earlier fill is applied again on
+        // a later width change.
         if (shop.offdiscount != null) {
             updateProgress(progress, shop.offdiscount.size());
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Caches the real width so the next updateProgress scales the segments by it.
-        progressWidth = progressBar.getWidth();
+        } else {
+            lastSize = 0;
+        }
     }
 
     public void setBtnMoreVisibility(int visibility) {
